When the layout behind this ad binding does not match what the binding expects, the failure says very little. A view of the wrong widget type produces a bare cast error that names no slot and no id. A missing view is not reported at all, unless it is the root, and then it ends in a null pointer error without a message. The id order here differs from the other ad binding, so mixing them up is an easy mistake. I want failures that name the slot, its id and the types involved, and I want quiet gaps reported. Exception types must stay the same.

The private constructor takes the Object array that mapBindings fills for the eight slots and casts each entry straight to its widget type. Slot 0 is cast to ShimmerFrameLayout inside the super call. Slots 1 to 7 are cast to RelativeLayout, Button, ImageView, TextView and MediaView. root1 then gets slot 0 again, and the constructor calls setTag(null) on it. The locals for slots 1 to 7 are never read after the cast. So the casts are the only thing that checks the layout against the binding.

That check is weak in two ways. First, when a slot holds the wrong widget, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot or which id was involved. The comment on the static block warns about exactly this risk: the same ids sit in a different order than in AdMediaBinding, with ad_call_to_action in slot 2 and ad_media in slot 7. Second, casting null always succeeds. If a layout variant leaves out ad_headline or ad_media, the binding builds without complaint. The root is the exception: a null slot 0 only fails later, at root1.setTag(null), as a NullPointerException with no message.

I want the checks to tell a reader what went wrong, and I want no behaviour change for layouts that are correct. I plan a small private static generic helper. It reads one slot, looks up the id name for that slot, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the slot number, the id name, the expected class and the actual class. Keeping ClassCastException matters. Any code that catches the cast failure today still catches it, and only the message improves. On an empty slot the helper logs a warning through android.util.Log and returns null, which is what the plain cast returns today. No binding reads those views, so turning a gap into a crash would be a behaviour change the task does not ask for.

The helper has to be static because slot 0 is read inside the super(...) argument list, where no instance method can be called. Java allows static calls there. The id names need a table indexed by slot. I considered reversing viewIdToIndex at run time, but that only gives integer resource ids, which are not readable in a log. A private static String array in slot order is simpler. It sits next to viewIdToIndex, so anyone who reorders one sees the other. Slot 0 has no id in viewIdToIndex, so I label it "root".

For the root I keep the existing raw cast into root1, because the super call has already run it through the helper. A second helper call would log the same empty-slot warning twice. Right after that line I add an explicit null check. It throws a NullPointerException whose message says slot 0 is empty and the view is not the expected shimmer root. The exception type is the same one the setTag call would throw today, but it comes one statement earlier and now carries a message. With a null root, super has already received null from the helper, exactly as it receives null from the bare cast today.

Two examples show the difference. Suppose slot 2 holds a plain TextView. Today the cast of bindings[2] to Button throws a ClassCastException that mentions TextView and Button and nothing else. After the change the message reads "Slot 2 (ad_call_to_action) expects android.widget.Button but the layout holds android.widget.TextView". Now suppose the layout has no ad_media view. Today bindings[7] is null, adMedia is null and nothing is reported. After the change the binding still builds, and a warning "Slot 7 (ad_media) is empty: the layout has no view with this id" appears under the tag AdMediaFullBinding. One case is unaffected: because Button extends TextView, a Button in a slot that expects TextView passes both before and after. The helper checks the same thing the cast does.

The dirty-flag methods have a small diagnostic gap too. executeBindings and invalidateAll change dirtyFlags silently, so it is hard to tell from a log whether requestRebind cycles are happening for a binding that has nothing to bind. I add verbose messages guarded by Log.isLoggable(TAG, Log.VERBOSE). executeBindings reports the flag value it clears, and invalidateAll reports that it is requesting a rebind. Nothing is logged unless the tag is raised to verbose, and both guards stay inside the existing synchronized blocks, so the locking is unchanged. The tag is 18 characters, within the 23-character limit that older platform versions enforce for isLoggable.

Other changes follow from this. android.util.Log needs an import next to the existing SparseIntArray import. TAG and the slot-name table go just above viewIdToIndex. The helper goes after the private constructor. No public name changes, and the public constructor still calls mapBindings with 8 and viewIdToIndex. DataBinderMapperImpl constructs the binding through that constructor and gets the same object as before for valid layouts.

A test should build the binding from a correct layout and confirm that no exception is thrown and no warning is logged. It should swap the ad_call_to_action view for a TextView and check that the ClassCastException message contains "Slot 2" and "ad_call_to_action". It should drop ad_media and check that construction succeeds and one warning naming slot 7 is logged. It should also pass a root that is not a ShimmerFrameLayout binding root, so that slot 0 is null, and check that a NullPointerException with the new message is thrown.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,17 @@
 import com.tools.edge.lighting.ledlight.R;
 
 public final class AdMediaFullBinding extends ShimmerCardBinding  {
+
+    private static final String TAG = "AdMediaFullBinding";
+
+    /**
+     * Id names of the slots filled by mapBindings, indexed by slot and kept in the same order as
+     * viewIdToIndex below. Used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ad_unit_content", "ad_call_to_action", "ad_app_icon",
+            "ad_headline", "ad_advertiser", "ad_body", "ad_media"
+    };
 
     @Nullable
     public static final SparseIntArray viewIdToIndex;
@@ -50,23 +62,49 @@
     }
 
     private AdMediaFullBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView adAdvertiser = (TextView) bindings[5];
-        final ImageView adAppIcon = (ImageView) bindings[3];
-        final TextView adBody = (TextView) bindings[6];
-        final Button adCallToAction = (Button) bindings[2];
-        final TextView adHeadline = (TextView) bindings[4];
-        final MediaView adMedia = (MediaView) bindings[7];
-        final RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        super(bindingComponent, root, slot(bindings, 0, ShimmerFrameLayout.class));
+        final TextView adAdvertiser = slot(bindings, 5, TextView.class);
+        final ImageView adAppIcon = slot(bindings, 3, ImageView.class);
+        final TextView adBody = slot(bindings, 6, TextView.class);
+        final Button adCallToAction = slot(bindings, 2, Button.class);
+        final TextView adHeadline = slot(bindings, 4, TextView.class);
+        final MediaView adMedia = slot(bindings, 7, MediaView.class);
+        final RelativeLayout adUnitContent = slot(bindings, 1, RelativeLayout.class);
         final ShimmerFrameLayout root1 = (ShimmerFrameLayout) bindings[0];
+        if (root1 == null) {
+            throw new NullPointerException("Slot 0 (root) is empty: the view is not a ShimmerFrameLayout binding root");
+        }
         root1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Reads one slot gathered by mapBindings and checks it against the widget type expected there.
+     * An empty slot is only logged, since nothing binds these views; a view of the wrong type fails
+     * with a ClassCastException naming the slot, its id and both types.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        final String name = SLOT_NAMES[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty: the layout has no view with this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") expects "
+                    + type.getName() + " but the layout holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirtyFlags=" + dirtyFlags);
+            }
             // Nothing is bound, so running the bindings only marks them clean; hasPendingBindings
             // then returns false until invalidateAll sets the flag to 1 again.
             dirtyFlags = 0;
@@ -84,6 +122,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: requesting rebind");
+            }
         }
         requestRebind();
     }
